The server picker always opens on the paid tab. A screen that wants to send the user straight to the free servers cannot do that, so the user has to switch tabs by hand each time. Callers should be able to ask for the initial tab through the launching intent, using the extra "initial_tab". The paid tab stays the default, and any unknown value falls back to it.

Today the two tabs are added with `tabLayout.getTabCount() == 0` as the selected flag. That flag is true only for the first call, so the paid tab is always selected at start. `tabSelectedListener` is registered after the tabs are added. That ordering is fine for the fixed default, because the pager also starts on page 0. Nothing reads the launching intent, so a caller has no way to choose where the screen opens.

I want the starting tab to come from an intent extra. It should be named by a public constant so callers do not hard-code the string, and two constants should name the positions. The adapter is built from `tabLayout.getTabCount()` and the comments say page positions match tab positions, so one index can drive both the tab and the page. I read it with `getIntExtra` and the paid tab as default. Anything that is not one of the two positions goes back to the paid tab, so a bad value cannot point the pager at a page that does not exist. A free-text tab name in the extra would also work, but an int matches how the pager and tabs are already addressed. That seems simpler.

The selection has to reach both widgets. The tab is chosen by the second argument to `addTab`, so the flags become `initialTab == TAB_PAID` and `initialTab == TAB_FREE`, and exactly one of them is true. That selection happens before `tabSelectedListener` is registered, so it does not move the pager. After the listeners are registered I call `viewPager.setCurrentItem(initialTab, false)` so the page matches without a swipe animation. If the pager is already on that page, that call changes nothing. If it moves, `TabLayoutOnPageChangeListener` sees a tab that is already selected, which is harmless. The comment above the `addTab` calls describes the old count-based rule, so I rewrite it. The comment on `tabSelectedListener` stays true, because the listener still runs only after `viewPager` is assigned.

On recreation the activity runs onCreate again with the same intent, so it starts on the requested tab. After that, the pager's own saved position is probably applied during state restore, and the page change listener would then move the tab to match. I leave that as it is rather than adding my own state handling. The back button, the result contract of `onServerSelected`, and the premium checks are not touched.

Take two examples. With no extra, both now and after the change, the paid tab is selected and the pager shows page 0. With the extra set to 1, the present code still selects tab 0 on page 0. The new code selects the free tab and shows page 1. An extra of 5 or -1 gives the paid tab and page 0. A test should launch the activity with each of these intents and check that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal the expected index.

@@ -81,11 +81,15 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tab_layout);
         findViewById(R.id.navBarRightBtn).setVisibility(View.GONE);
-        // addTab's second argument marks the tab as selected. The count is 0 only on the first
-        // call, so the paid tab at position 0 starts selected and the free tab at position 1 does
-        // not.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.paid_server), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.free_server), tabLayout.getTabCount() == 0);
+        // Callers may pass EXTRA_INITIAL_TAB (TAB_PAID or TAB_FREE) to open on a given tab. No
+        // extra, or any other value, falls back to the paid tab. addTab's second argument marks
+        // the tab as selected, so exactly the requested tab starts selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+        if (initialTab != TAB_PAID && initialTab != TAB_FREE) {
+            initialTab = TAB_PAID;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.paid_server), initialTab == TAB_PAID);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.free_server), initialTab == TAB_FREE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The page count comes from the tab count, which is 2, so page positions line up with tab
         // positions.
@@ -100,11 +104,19 @@
         // and selecting a tab calls setCurrentItem.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The initial tab was selected before tabSelectedListener was registered, so move the
+        // pager to the matching page here, without animation.
+        viewPager.setCurrentItem(initialTab, false);
         // Finishing here without setResult leaves the default RESULT_CANCELED for the caller.
         findViewById(R.id.navBarBackBtn).setOnClickListener(v -> {
             finish();
         });
     }
+
+    /** Intent extra holding the tab position to open on: TAB_PAID (default) or TAB_FREE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_FREE = 1;
 
 
     /**
